The key template builder creates a whole new AesGcmKeyManager, along with its primitive factory, only to read the type URL string. The URL literal sits inside getKeyType, where the static template code cannot reach it without an instance. The type URL should live in one place that both the template path and getKeyType read directly. Templates must keep carrying exactly the same URL.

Today getKeyType returns the literal "type.googleapis.com/google.crypto.tink.AesGcmKey". The static createKeyTemplate has no instance of its own, so it calls new AesGcmKeyManager().getKeyType() to put that string into the KeyTemplate. Each call to aes256GcmTemplate therefore runs the constructor, which passes AesGcmKey.class and a new anonymous PrimitiveFactory to the KeyTypeManager superclass. All of that is thrown away once one string has been read. The header comment explains the instance as the way to keep template URLs in step with getKeyType, but the URL is a fixed value that needs no instance to compute.

I plan to add a private static final TYPE_URL constant next to getKeyType. getKeyType will return it, and createKeyTemplate will pass it to KeyTemplate.create. Both paths then read the same field, so they cannot drift apart, and that is the property the header comment cares about. I keep the constant private. Callers outside this class already get the URL from getKeyType or from a template, and opening a new public name is not part of this cleanup.

I also considered making getKeyType static, or having a static helper call it. That does not work: getKeyType overrides an abstract instance method of KeyTypeManager and must stay an instance method. A static final field is the simplest thing an instance method and a static method can both read. register() still builds a new manager, and it should, because the Registry needs an actual KeyTypeManager instance. Only the template path stops building a manager.

Some comments have to change. The header currently says that both the template builder and register make a new manager. After the change only register does, so I am rewording that sentence to say that templates and getKeyType share one constant. The comment in createKeyTemplate about the serialized format is still correct, and I am adding a note there that the URL comes from the shared constant. The javadocs on the constructor and on register repeat the URL in prose. They remain accurate, so I leave them alone.

Behaviour should not change. aes256GcmTemplate() still builds a template whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmKey", whose value is an AesGcmKeyFormat with key size 32, and whose prefix type is TINK. The only difference is that it no longer constructs an AesGcmKeyManager along the way. Calling getKeyType on a registered manager returns the same string as before. A test should assert that aes256GcmTemplate().getTypeUrl() equals new AesGcmKeyManager().getKeyType() and equals the literal URL. That catches any future divergence between the two paths and any accidental change to the URL value.

@@ -2,8 +2,9 @@
  * Manages AES-GCM keys for Tink. It turns a stored AesGcmKey into an Aead backed by AesGcmJce,
  * creates fresh keys from an AesGcmKeyFormat, parses both protos from bytes, and checks keys
  * before use. keyFactory covers the format side (validate, parse, create), while parseKey and
- * validateKey cover stored keys. The template builder and register each make a new manager, so the
- * type URL in templates always matches getKeyType.
+ * validateKey cover stored keys. The template builder and getKeyType read the same type URL
+ * constant, so the type URL in templates always matches getKeyType; register hands a new manager
+ * to the Registry.
  */
 package com.lorsatix;
 
@@ -59,9 +60,9 @@
       KeyTemplate.OutputPrefixType outputPrefixType) {
       AesGcmKeyFormat keyFormat = AesGcmKeyFormat.newBuilder().setKeySize(keySize).build();
       // The format is stored as serialized bytes, which parseKeyFormat reads back when a key is
-      // generated from this template.
-      return KeyTemplate.create(new AesGcmKeyManager().getKeyType(), keyFormat.toByteArray(),
-            outputPrefixType);
+      // generated from this template. The type URL is the same constant getKeyType returns, so no
+      // manager has to be built just to read it.
+      return KeyTemplate.create(TYPE_URL, keyFormat.toByteArray(), outputPrefixType);
   }
 
 
@@ -75,9 +76,12 @@
     Registry.registerKeyManager(new AesGcmKeyManager(), newKeyAllowed);
   }
 
+  /** Type URL shared by getKeyType and the key templates built in this class. */
+  private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+
   @Override
   public String getKeyType() {
-    return "type.googleapis.com/google.crypto.tink.AesGcmKey";
+    return TYPE_URL;
   }
 
   @Override
